The pace split screen takes its distance, time and pace from the intent, and any problem with them disappears without a trace. A missing extra, one of the wrong type (for example a time put as an int), a negative value or a NaN or infinite time or pace is either turned into 0 or passed straight into the split table. A failure to read the extras only goes to printStackTrace. Each of these cases should leave a clear log message that names the extra and says what was wrong. Values that cannot be used should fall back to 0, as missing ones already do.

Today onCreate reads three extras inside one try block: `getIntExtra("pace_split_dist", 0)`, `getDoubleExtra("pace_split_time", 0)` and `getDoubleExtra("pace_split_pace", 0)`. The results go unchanged into `new PaceSplitAdapter(this, distance, time, pace)`. The catch only calls `e.printStackTrace()`. The header comment says it plainly: values default to 0 when missing and go unchanged into the adapter. Nothing in the activity ever says which value was missing or why.

Using 0 as the default hides several different failures. If the caller forgets an extra, the activity gets 0. If the caller puts the right key with the wrong type, say `putExtra("pace_split_time", 600)` with an int, `getDoubleExtra` also gives back the default 0. This file reports nothing, so the caller's mistake looks like a legal zero time. On the other hand, a negative distance, a negative time or a NaN or infinite pace is read without complaint and handed to the adapter. What the adapter does with such numbers is probably undefined, and a split table built from a NaN pace is worse than no table.

The catch block is the last weak spot. `printStackTrace` writes to stderr without a tag, so on a device it is very hard to find in the log, and it does not say what the activity was trying to do. Most of the intent getters do not throw on a type mismatch, so this catch really only matters when unparcelling the extras fails. That makes it even more important that the rare case says clearly what happened.

I want each extra read on its own, with a precise warning, and a value that cannot be used turned into the same 0 that a missing one already gives. Keeping 0 as the fallback matters. It is what the header comment promises, it is what the adapter already gets when extras are absent, and it means valid input takes exactly the path it takes today. The screen is normally opened from PaceActivity, and the tests build the intent themselves and expect the adapter to report 22 or 23 rows. Valid, well-typed extras must therefore reach the adapter bit for bit as before.

The simplest way is two small static helpers, one for the int distance and one for the double time and pace. Each first asks `intent.hasExtra(key)` and logs "Missing extra" if that fails. Then it reads with a sentinel default that a valid value can never have. For the distance the sentinel is -1, because a valid distance is non-negative. A result below 0 therefore means the value is either negative or not an int. I can't tell those two apart without the deprecated untyped `Bundle.get`, so one message covers both. For the doubles the sentinel is `Double.NaN`. A NaN result after `hasExtra` succeeded means the extra is not a double, or it is a stored NaN, and neither is usable. A separate check catches infinite or negative values and prints the actual number, because that is useful when tracing a bad calculation upstream.

I thought about accepting any `Number` and converting it, so an int time would simply work. That changes behaviour rather than reporting it, and it would need the untyped bundle access. I also thought about closing the activity or showing a toast when values are bad. That is a bigger user-facing decision. The screen already has an empty view set up through `setEmptyView` for the no-rows case, so I leave presentation alone and fix the reporting and the fallback.

For logging I use `android.util.Log` with a `TAG` constant. This needs one new import and one private static field. Inside the catch, `Log.e(TAG, ..., e)` replaces `printStackTrace`, and it keeps the exception so the stack trace still reaches logcat, now under a tag and with a sentence saying the pace split values could not be read. The comment above it has to change too. It now says the failure is logged rather than printed, while unread values still stay at 0. The call to `hasExtra` can itself trigger the unparcelling, so a failure there also lands in this catch, which is what I want.

The header comment currently says the values "go unchanged into PaceSplitAdapter" whenever they are present. That stops being true for negative, NaN, infinite or wrongly typed values, so I rewrite it. It will say such values default to 0 with a warning in the log, and valid values go into the adapter unchanged.

Here are two concrete cases. First, an intent with distance 5000, time 1500.0 and pace 300.0. Today the adapter gets (5000, 1500.0, 300.0). Afterwards `hasExtra` is true for all three, none of the sentinel checks fire, and the adapter gets the same (5000, 1500.0, 300.0) with nothing logged. Second, an intent with distance 5000, time stored as the int 600 and pace -3.0. Today the adapter gets (5000, 0.0, -3.0) and nothing is reported. Afterwards time reads as NaN, so the log says the time extra is not a double and time becomes 0. Pace is negative, so the log says it must be finite and non-negative but is -3.0, and pace becomes 0. The adapter gets (5000, 0.0, 0.0).

There are a few edge cases. A legitimate distance of 0 is still accepted, because only values below 0 are rejected. A legitimate time or pace of 0.0 is also accepted, since it is finite and not negative. A NaN put on purpose is treated like a type mismatch and logged as "not a double or is NaN", and that is the right outcome either way. The helpers are static and depend on nothing but their arguments and `TAG`, so they cannot touch the adapter or the views. The start-time picker path does not read the extras and stays as it is.

A test should pin down three things. First, that the existing valid-intent cases still give 22 and 23 rows. Second, that an intent with a wrongly typed or negative value builds an adapter from 0 for that field rather than the raw value. Comparing the row count with an intent that simply omits that extra is a good way to show that, since both should now behave the same. Third, it could check that a Robolectric shadow log holds a warning under the activity's tag naming the extra. That confirms the bad value was reported and not just silently turned into 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a split table for the distance, time and pace passed in the intent, and lets the user set
- * a start time from the menu. The three values default to 0 when missing and go unchanged into
+ * a start time from the menu. The three values default to 0, with a warning in the log, when they
+ * are missing, of the wrong type, negative or not finite; valid values go unchanged into
  * PaceSplitAdapter. A start time picked in the dialog is handed to the same adapter in seconds.
  */
 package dk.jaldedex.common.activities;
@@ -8,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +31,8 @@
 
 public class PaceSplitActivity extends DrawerActivity {
 
+    private static final String TAG = "PaceSplitActivity";
+
     public int distance;
     public double time;
     public double pace;
@@ -45,12 +49,13 @@
 
         try {
             Intent i = this.getIntent();
-            distance = i.getIntExtra("pace_split_dist", 0);
-            time = i.getDoubleExtra("pace_split_time", 0);
-            pace = i.getDoubleExtra("pace_split_pace", 0);
+            distance = readNonNegativeInt(i, "pace_split_dist");
+            time = readNonNegativeDouble(i, "pace_split_time");
+            pace = readNonNegativeDouble(i, "pace_split_pace");
         } catch (Exception e) {
-            // A failure is only printed, leaving any unread value at 0.
-            e.printStackTrace();
+            // Reading the extras can fail while unparcelling; the failure is logged,
+            // leaving any unread value at 0.
+            Log.e(TAG, "Could not read the pace split values from the intent", e);
         }
 
         splitList = findViewById(R.id.pace_split_list);
@@ -61,6 +66,44 @@
         adapter = new PaceSplitAdapter(this, distance, time, pace);
         splitList.setAdapter(adapter);
     }
+
+	/**
+	 * Reads an int extra that must be non-negative. A missing, wrongly typed or negative
+	 * value is reported in the log and replaced by 0.
+	 */
+	private static int readNonNegativeInt(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			Log.w(TAG, "Missing extra '" + key + "', using 0");
+			return 0;
+		}
+		int value = intent.getIntExtra(key, -1);
+		if (value < 0) {
+			Log.w(TAG, "Extra '" + key + "' is negative or not an int, using 0");
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a double extra that must be finite and non-negative. A missing, wrongly typed,
+	 * NaN, infinite or negative value is reported in the log and replaced by 0.
+	 */
+	private static double readNonNegativeDouble(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			Log.w(TAG, "Missing extra '" + key + "', using 0");
+			return 0;
+		}
+		double value = intent.getDoubleExtra(key, Double.NaN);
+		if (Double.isNaN(value)) {
+			Log.w(TAG, "Extra '" + key + "' is not a double or is NaN, using 0");
+			return 0;
+		}
+		if (Double.isInfinite(value) || value < 0) {
+			Log.w(TAG, "Extra '" + key + "' must be finite and non-negative but is " + value + ", using 0");
+			return 0;
+		}
+		return value;
+	}
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
